While a drag's direction is still undecided, every touch move computes a square root and two power calls just to compare a distance with a fixed 8dp threshold. The toast should settle the drag direction with cheaper integer work on each move, with exactly the same outcome.

On each ACTION_MOVE with direction still 0, onTouch calls judgeMoveDirection. That method builds the straight-line distance from the down point with Math.pow twice and Math.sqrt, truncates it to an int, and compares the result with directionThreshold. It then computes the two axis differences again for the horizontal-versus-vertical test. Move events arrive at display rate, and a drag can send several of them before the 8dp threshold is crossed. So the floating-point work, with its int-to-double conversions, runs often on the UI thread for a check that only needs integer arithmetic.

I want to compare squared distances. I will take the axis differences once, square them in long arithmetic, and compare the sum with a squared threshold computed once per instance, next to directionThreshold. Because the threshold is an integer, "(int) sqrt(d²) < t" holds exactly when "d² < t²", so the decision does not change, even at the boundary: a perfect square such as d² = t² gives an exact root of t under the old code, which is not below t, and the new test agrees. I prefer this to caching a float threshold or keeping sqrt with a faster pow, because it removes the floating-point path entirely. The reused dx and dy also feed the axis comparison, so a tie still counts as horizontal.

The squared field must be declared after directionThreshold, so that the instance initializer order gives it a computed value. Using long avoids any overflow when the differences are large. The method's javadoc examples need to be restated in squared terms. A test should check the boundary, d² exactly equal to the threshold squared, and confirm that it still returns 0 there only when the distance is below the threshold.

Example with a 24px threshold, so 576 squared. With dx 30 and dy 10, the old code gives a root of about 31.6, truncated to 31, which is at least 24, and returns 1. The new code gives 900 + 100 = 1000, which is at least 576, and returns 1. With dx 5 and dy -20, the old root truncates to 20, below 24, and returns 0. The new sum is 425, below 576, and returns 0.

@@ -562,6 +562,11 @@
      */
     int directionThreshold = ResolutionUtils.dip2Px(8);
     /**
+     * Square of directionThreshold, computed once so judgeMoveDirection can compare squared
+     * distances without taking a root on every move.
+     */
+    private final long directionThresholdSquare = (long) directionThreshold * directionThreshold;
+    /**
      * 0 means undecided, 1 horizontal and 2 vertical; once chosen it stays fixed until the next
      * ACTION_DOWN.
      */
@@ -574,19 +579,20 @@
     private boolean moved = false;
 
     /**
-     * Uses the straight-line distance from the down point. For example, with a 24px threshold, a
-     * move of dx 30 and dy 10 gives about 31.6px and returns 1, while dx 5 and dy -20 gives about
-     * 20.6px and returns 0.
+     * Uses the straight-line distance from the down point, compared in squared form. For example,
+     * with a 24px threshold (576 squared), a move of dx 30 and dy 10 gives 1000 and returns 1,
+     * while dx 5 and dy -20 gives 425 and returns 0.
      */
     private int judgeMoveDirection(final int ang_x, final int ang_y) {
         // 判断当前移动距离是否已经大于阈值
-        int currroot = (int) Math.sqrt(Math.pow(ang_x - downX, 2) + Math.pow(ang_y - downY, 2));
-        if (currroot < directionThreshold) {
+        long dx = ang_x - downX;
+        long dy = ang_y - downY;
+        if (dx * dx + dy * dy < directionThresholdSquare) {
             return 0;
         }
         int value;
         // A tie between the axes counts as horizontal.
-        if (Math.abs(ang_x - downX) >= Math.abs(ang_y - downY)) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
             value = 1;
         } else {
             value = 2;
